When loads overlap while someone is typing a search, a slower earlier load can finish last and replace the rows and summary of the newer one. The screen then shows items and a total for text no longer searched. Results must always belong to the latest load requested.

Every call to loadData starts its own coroutine in viewModelScope and keeps no handle on it. Each coroutine fetches the document, assigns the document field and goes on to filter by its own searchString. RalbeVoFragment calls loadData both for a submitted query and for each new text, so several loads can be in flight at once. The repository call probably suspends, and nothing makes the calls finish in the order they started, so whichever load ends last decides what is shown.

Suppose loadData("b") is followed by loadData("box"), and the fetch for "b" takes longer. Today the "box" load finishes first, and then the "b" load resumes, overwrites document and publishes its wider result, although the search text is "box". If the second call cancels the first, the "b" load never gets past its fetch, and only "box" is published. A single call, such as loadData() with no argument, has no earlier load to cancel and runs as before.

I keep the Job of the latest load and cancel it when a new one starts. Cancellation alone is only enough if the repository reacts to it, which I would rather not depend on. So the fetched document goes into a local first, and ensureActive() runs before the field is assigned. Comparing searchString with a remembered latest value would be weaker, because two loads with the same text, for instance before and after a quantity change, could still finish in the wrong order.

The Job property has to be declared above the init block. Loading starts during construction, so an initializer placed further down could reset the property to null after the first load had been stored in it. The signature of loadData stays the same, so callers need no change. A test should hold back the first getDocument result, complete the second, then release the first, and check that document and itemRows still come from the second load.

@@ -27,6 +27,8 @@
 
 import java.math.BigDecimal
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RalbeVoViewModel(
@@ -66,6 +68,11 @@
     val documentItemEvents = MutableLiveData<Event<DocumentItem>>()
 
     /**
+     * The most recently started load. It is declared above init because init already starts one.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Loading starts as soon as the view model is constructed, using the document_id and
      * document_item_id read above.
      */
@@ -79,11 +86,18 @@
         }
     }
 
+    /**
+     * Starts a load and cancels the previous one, so that only the latest call publishes results.
+     */
     fun loadData(searchString: String? = null) {
-        viewModelScope.launch {
-            // The document field is replaced on every load, and each row built below keeps a
-            // reference to this instance.
-            document = repository.getDocument(documentId!!)
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val loadedDocument = repository.getDocument(documentId!!)
+            // A load that was cancelled during the fetch stops here and publishes nothing.
+            ensureActive()
+            // The document field is replaced by every load that gets this far, and each row built
+            // below keeps a reference to this instance.
+            document = loadedDocument
             if(document != null) {
                 var filteredItems = mutableListOf<DocumentItem>()
                 // A null or empty search applies only the relatedId filter.
